Callers of the XML parser often know which kind of file they expect, and cast the returned root to that class, for example to AutoConfigElement. If a file with a different root is passed by mistake, the whole file is still parsed and validated. The caller then fails with a bare ClassCastException that does not name the file. I want callers to be able to say which root element class they expect. A mismatch should then be reported as unexpected XML file content, naming the file and the root that was found, as soon as the root is read. Existing calls must behave as before.

Today parseFile(String, boolean) hands the file to a SAX parser with a TreeBuilder. On the first startElement, TreeBuilder asks XML_FileSelectorFactory for a root object matching the element name, and from then on it lets each open element create its children. Whatever root comes out is returned as a plain XML_RootElement. The method never asks whether that root is the kind the caller wants.

Two callers immediately cast the result to a concrete class. ManagedElementDataMO_Handler and a backup files test cast to AutoConfigElement. If a wrong file reaches them, the failure comes late and unclearly. The parser reads the whole document, builds the whole tree, optionally validates it, and only then does the cast throw a ClassCastException. That exception says nothing about the file path or the element name, and it bypasses the ConfigurationVersionException hierarchy that these callers already handle.

The option I want is an overload that takes the expected root class. The old two-argument parseFile stays, with its behaviour unchanged, and simply delegates with a null class, which means any root is accepted. I pass a Class rather than an expected element name for two reasons. Callers already think in terms of the class they cast to. The name-to-class mapping belongs to XML_FileSelectorFactory, and duplicating those names at call sites would invite drift. The check itself is myExpectedRootClass.isInstance(myRoot). That also accepts subclasses, which is what a cast would accept as well.

I do the check inside TreeBuilder.startElement, right after the root is created, rather than after parse returns. That way a wrong file stops at its first element instead of being parsed and validated in full. A wrong file may also trip over content its wrong root does not understand. If the check came after parsing, that failure would surface first as a misleading UnexpectedXML_FileContentSAX_Exception about some child, and the real mistake would stay hidden.

To abort the parse from a handler I have to throw a SAXException. A plain SAXException would fall into the generic catch and come out as a ConfigurationVersionException saying the file failed to parse. That is the wrong category: the file is well-formed, it just has unexpected content. So I add a small private SAXException subclass for this case. parseFile catches it next to UnexpectedXML_FileContentSAX_Exception and turns it into UnexpectedXML_FileContentException with the same "Unexpected content in the XML file <path>: " prefix. I keep it private rather than reusing UnexpectedXML_FileContentSAX_Exception because this file never constructs that one, and I would only be guessing at its constructors.

TreeBuilder gets a constructor taking the class and a final field holding it. parseFile's javadoc gets a short note that the original form accepts any root, and the new method documents the check, including when it happens and that null disables it.

Now the edge cases. If XML_FileSelectorFactory returns null for a root name, isInstance(null) is false. With an expected class given, that becomes a content error naming the element, which seems right: the caller demanded a specific root and got none. Without an expected class, a null root passes through exactly as today. If createXML_Root itself throws UnexpectedXML_FileContentSAX_Exception for an unknown root, that still wins, because it is thrown before my check runs. When the check fails, myRoot has already been assigned, but nothing is returned, because the exception escapes parseFile. Validation is skipped in that case, since parse never completes.

Take a file /cv/a.xml whose root element is Foo, mapped to some class other than AutoConfigElement, parsed with validation by a caller expecting AutoConfigElement. Under the present lines, the file is fully parsed and validated, then the caller's cast throws ClassCastException. Through the new overload, parsing stops at Foo and the caller gets UnexpectedXML_FileContentException with the message "Unexpected content in the XML file /cv/a.xml: the root element Foo is not a " followed by the fully qualified class name. The same file through the two-argument parseFile returns the Foo root exactly as today. A file whose root does map to AutoConfigElement returns the same tree as before under both forms.

Every existing call uses the two-argument signature, so all of them compile and behave the same. Switching callers to the new overload is left for follow-up. A test should cover four cases. A matching root returns the tree. A mismatched root gives UnexpectedXML_FileContentException whose message contains the file path and the element name. A null expected class behaves like the old method. A mismatched root with a child that would fail validation still reports the root mismatch rather than the validation error.

@@ -34,16 +34,28 @@
 
   /**
    * Parses a file and, if asked, validates the parsed tree. Unexpected content (e.g. an unknown
-   * attribute) gives UnexpectedXML_FileContentException.
+   * attribute) gives UnexpectedXML_FileContentException. Any kind of root element is accepted.
    */
   public XML_RootElement parseFile(String aFilePath, boolean aValidate) throws ConfigurationVersionException {
-    TreeBuilder theBuilder = new TreeBuilder();
+    return parseFile(aFilePath, aValidate, null);
+  }
+
+  /**
+   * Parses a file like parseFile(String, boolean) but also demands that the root element is an
+   * instance of anExpectedRootClass. Any other root gives UnexpectedXML_FileContentException as soon
+   * as the root is read, before the rest of the file is parsed. A null class accepts any root.
+   */
+  public XML_RootElement parseFile(String aFilePath, boolean aValidate, Class anExpectedRootClass)
+      throws ConfigurationVersionException {
+    TreeBuilder theBuilder = new TreeBuilder(anExpectedRootClass);
     try {
       SAXParserFactory.newInstance().newSAXParser().parse(new File(aFilePath), theBuilder);
       if (aValidate && theBuilder.myRoot != null) {
         theBuilder.myRoot.validate();
       }
     } catch (UnexpectedXML_FileContentSAX_Exception e) {
+      throw new UnexpectedXML_FileContentException("Unexpected content in the XML file " + aFilePath + ": " + e.getMessage());
+    } catch (UnexpectedRootSAX_Exception e) {
       throw new UnexpectedXML_FileContentException("Unexpected content in the XML file " + aFilePath + ": " + e.getMessage());
     } catch (Exception e) {
       throw new ConfigurationVersionException("Failed to parse the XML file " + aFilePath + ": " + e, e);
@@ -57,6 +69,11 @@
     private final Stack myOpenElements = new Stack();
     private Locator myLocator = null;
     private XML_RootElement myRoot = null;
+    private final Class myExpectedRootClass;
+
+    TreeBuilder(Class anExpectedRootClass) {
+      myExpectedRootClass = anExpectedRootClass;
+    }
 
     public void setDocumentLocator(Locator aLocator) {
       myLocator = aLocator;
@@ -66,6 +83,9 @@
       XML_ElementInterface theElement;
       if (myOpenElements.isEmpty()) {
         myRoot = new XML_FileSelectorFactory().createXML_Root(aName, anAttributeList, myLocator);
+        if (myExpectedRootClass != null && !myExpectedRootClass.isInstance(myRoot)) {
+          throw new UnexpectedRootSAX_Exception("the root element " + aName + " is not a " + myExpectedRootClass.getName());
+        }
         theElement = myRoot;
       } else {
         theElement = ((XML_ElementInterface) myOpenElements.peek()).createChild(aName, anAttributeList, myLocator);
@@ -77,4 +97,12 @@
       myOpenElements.pop();
     }
   }
+
+  /** Stops the parsing when the root element is not of the class the caller asked for. */
+  private static class UnexpectedRootSAX_Exception extends SAXException {
+
+    UnexpectedRootSAX_Exception(String aMessage) {
+      super(aMessage);
+    }
+  }
 }
